The repeat-collapsing mode bounds how often a repeated block may appear, but nothing bounds the total length of what it returns. A trace with many different repeated blocks, or a long stretch with no repeats at all, comes back at full length. A caller who wants repeats collapsed and also a hard ceiling on frames has no way to get both from one trimmer. We need an optional overall maximum on the number of elements returned, honoured in every mode. When the maximum is not set, behaviour must stay exactly as it is today.

The trimmer picks a strategy in `compress` from `mode`. Mode 0 keeps the top and bottom of the trace up to `limit` entries. Any other mode hands the array to `compressOccurrences`, where `limit` means something else: how many copies of a back-to-back repeated block survive. The two meanings of `limit` never meet. Choosing the repeat mode gives up any bound on length, and choosing mode 0 gives up collapsing repeats.

So the repeat mode can return something long. Every element that does not start a recognised repeat goes straight into `outArray`. Only consecutive copies beyond the allowed count are dropped. A deep recursion through several distinct blocks, each repeated a few times, still produces a long result, and a trace without repeats comes back whole. Anything that prints or stores these traces with a size budget then has to trim again itself.

What I want is a third, optional setting: an overall ceiling on the returned length, applied after whichever mode runs. The natural shape for the ceiling is the one the file already has, top plus bottom with the extra entry going to the top when the count is odd. The top of a trace is where the failure happened and the bottom shows the entry point, so keeping both ends is as right for a cap as it is for mode 0.

The code itself suggests a different design: add a new mode number that means "collapse, then trim". That breaks down on two counts. Every non-zero mode already means collapse repeats, so giving 2 a new meaning would change results for anyone passing it today. A combined mode would also need two numbers, and `limit` is already spoken for. A separate field keeps `mode` and `limit` meaning exactly what they mean now, and it composes with both modes instead of only one.

To do this I lift the top/bottom block out of `compress` into a private helper that takes the array and a maximum. It returns the input array itself when it is not longer than the maximum, and a fresh array of exactly that size otherwise. Mode 0 calls it with `limit`, so its output is unchanged. A second small helper applies the cap: with a non-positive `maxLength` it returns its argument untouched, otherwise it calls the same top/bottom helper with `maxLength`. Both branches of the switch wrap their result in the cap helper.

For the constructors, the existing two-argument one stays with its signature and delegates with a cap of 0, which means no cap. A new three-argument constructor takes `maxLength`, and the original body moves into it. I keep its odd `if(mode != 1)` branch as it is, because it is harmless and not what this task is about. The field is `public final` like `mode` and `limit`, so anyone inspecting a trimmer can see all three settings.

Compatibility comes down to identity and content. `StackTraceTrimmer(5, 0)` now has `maxLength` 0. For the ten-element trace, the top/bottom helper still yields elements 0, 1, 2, 8 and 9, and the cap helper passes them through. For an array no longer than five, the helper returns the same array and the cap returns it again, so the existing `assertSame` check still holds. `StackTraceTrimmer(2, 1)` also has no cap, and `compressOccurrences` behaves as before.

Here is an example with the cap set, using `StackTraceTrimmer(2, 1, 4)` on x a b a b a b a b y. The collapse step works as today. At index 3, `a` was last seen at 1, and `sequencesAreEqual(elements, 1, 3)` matches a b against a b. The counter is 1, below 2, so one extra copy is kept and the loop jumps past it. The next two matches at indices 5 and 7 are skipped because the counter has reached 2. Then `y` is written, giving x a b a b y, six elements. Under the current code that is the result. With the cap of 4, the top/bottom split keeps two from the top and two from the bottom, giving x a b y.

For mode 0 the cap only matters when it is tighter than `limit`. With `StackTraceTrimmer(5, 0, 3)` on frames 0 to 9, the first pass gives 0 1 2 8 9. The cap then keeps two from the top and one from the bottom, giving 0 1 9. With a cap of 5 or more, the first pass already fits and the same array comes back. I prefer applying the cap uniformly over silently ignoring it in mode 0, so the field means the same thing in every mode.

Edge cases. A `maxLength` of 0 or below disables the cap, so 0 cannot accidentally turn every trace into an empty array. A cap of 1 gives `limitFromBottom` 0 and `limitFromTop` 1, which keeps just the first frame; the second `arraycopy` copies zero elements from index `length`, which is legal. An empty input is never longer than the cap, so it comes back as is. When the repeat mode drops nothing, it already returns the original array, and the cap then either returns it again or allocates once.

The class header and the mode 0 comment have to follow the code. The header comment gains a sentence about the optional cap and how it is applied. The worked example about limit 5 moves with the code into the helper and speaks of the helper's maximum instead of `limit`. The claim that a new array is allocated only when the trace shrinks stays true for the cap, because the helper hands back its input unchanged when it fits.

Tests should pin down three things. First, the two-argument constructor gives results identical to today, including array identity in mode 0 for short traces. Second, the repeat mode with a cap gives x a b y for the input above. Third, mode 0 with a cap tighter than `limit` gives 0 1 9 while a looser cap changes nothing. A case with a non-positive cap should show the full collapsed result coming back.

@@ -2,7 +2,9 @@
  * Shortens stack traces in one of two ways, chosen by mode. Mode 0 keeps the top and bottom of the
  * trace up to a total of limit entries. Any other mode detects blocks that repeat back to back and
  * keeps at most limit copies of each block. Both paths return the input array itself when nothing
- * is removed, and they allocate a new array only when the trace actually shrinks.
+ * is removed, and they allocate a new array only when the trace actually shrinks. An optional
+ * overall maximum length can be given as a third constructor argument. It is applied after either
+ * mode by keeping the top and bottom of the result, in the same way as mode 0.
  */
 package app.trace;
 
@@ -13,6 +15,7 @@
 
     public final int mode;
     public final int limit;
+    public final int maxLength;
 
 
     /**
@@ -21,12 +24,24 @@
      * @param mode  0 keeps the top and bottom of the trace, any other value collapses repeated sequences
      */
     public StackTraceTrimmer(int limit, int mode) {
+        this(limit, mode, 0);
+    }
+
+    /**
+     * @param limit     as for {@link #StackTraceTrimmer(int, int)}
+     * @param mode      as for {@link #StackTraceTrimmer(int, int)}
+     * @param maxLength upper bound on the number of elements returned in any mode, applied after
+     *                  the mode's own trimming by keeping the top and bottom; zero or a negative
+     *                  value means no bound
+     */
+    public StackTraceTrimmer(int limit, int mode, int maxLength) {
         if(mode != 1) {
             this.limit = limit;
         } else {
             this.limit = limit;
         }
         this.mode = mode;
+        this.maxLength = maxLength;
     }
 
 
@@ -36,15 +51,27 @@
             case 0:
                 break;
             default:
-                return compressOccurrences(elements);
+                return capLength(compressOccurrences(elements));
         }
-        // With limit 5 and 10 elements, 2 are kept from the bottom and 3 from the top, giving
-        // elements[0..2] followed by elements[8..9]. When limit is odd, the top half gets the
+        return capLength(keepTopAndBottom(elements, limit));
+    }
+
+    private StackTraceElement[] capLength(StackTraceElement[] elements) {
+        // A non-positive maxLength disables the overall cap.
+        if (maxLength <= 0) {
+            return elements;
+        }
+        return keepTopAndBottom(elements, maxLength);
+    }
+
+    private StackTraceElement[] keepTopAndBottom(StackTraceElement[] elements, int max) {
+        // With max 5 and 10 elements, 2 are kept from the bottom and 3 from the top, giving
+        // elements[0..2] followed by elements[8..9]. When max is odd, the top half gets the
         // extra entry.
-        if (elements.length > limit) {
-            final int limitFromBottom = limit / 2;
-            final int limitFromTop = limit - limitFromBottom;
-            StackTraceElement[] outArray = new StackTraceElement[limit];
+        if (elements.length > max) {
+            final int limitFromBottom = max / 2;
+            final int limitFromTop = max - limitFromBottom;
+            StackTraceElement[] outArray = new StackTraceElement[max];
             System.arraycopy(elements, 0, outArray, 0, limitFromTop);
             System.arraycopy(elements, elements.length - limitFromBottom, outArray, limitFromTop, limitFromBottom);
             return outArray;
